Tapping Cancel on a pending booking sends the cancellation to the server immediately, with no chance to back out. A stray tap cancels a real booking. Users should confirm first, and the dialog should name the booking's order id so they know which one they are cancelling.

Today the Cancel button's listener in getView calls cancelBooking(object) directly. That method builds the query-string URL and starts the cancelBooking AsyncTask, so one tap sends the PUT right away. The Details and Direction buttons sit in the same row as Cancel. They are harmless to hit by mistake, but Cancel is not. Once the server replies with StatusCode 200, the list reloads and the booking no longer shows as Pending, so the Cancel button disappears and nothing on this screen can undo it.

The fix is to put a confirmation step between the tap and the request. I use a standard AlertDialog built on getActivity(), because the listeners already use the fragment's activity for intents and toasts. I could put the check inside cancelBooking(Booking) instead. But that method is about building and sending the request, and asking the user is a UI concern that belongs in the row's listener. So cancelBooking stays unchanged and only runs after "Yes". The dialog text is a plain string literal, like the existing "Please install a maps application" toast, rather than a new resource, because I cannot add resources here.

The listener still captures the final object for its row, so the dialog's positive button cancels the booking that was tapped, even after the row has been recycled. "No" passes a null listener, which just dismisses the dialog. Pressing back does the same, so no request goes out in either case. The imports need android.app.AlertDialog and android.content.DialogInterface.

For example, take a pending booking with order id 42. Today a tap on Cancel sends the PUT at once. After the change, the tap shows "Cancel booking 42?". Only tapping "Yes" calls cancelBooking and runs the same request and reload as before, while "No" leaves the booking and the list untouched. A test should check that no cancellation request starts until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.ixritor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -357,7 +359,19 @@
             holder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelBooking(object);
+                    // Asks first, because once the server accepts a cancellation this screen
+                    // offers no way to undo it.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Cancel booking")
+                            .setMessage("Cancel booking " + object.getOrderId() + "?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelBooking(object);
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             });
 
